A loader can only serve one chain at a time today. Starting a second image with uri or path wipes the source and options of a chain that is still being built, so the first one later loads the wrong picture, or fails for lack of a container. Chains begun on the same loader should be independent, each keeping its own source and options until its load. Code that ignores return values and keeps calling the loader itself should still act on the chain it started last. It is fine if uri and path no longer return the very same loader.

The loader keeps the source, the container and every other option in its own private fields, and each setter writes one or two of them and returns the same instance through apply. newRequest, which uri and path both call, overwrites source and puts all the other fields back to their defaults, again on the same instance. So what looks like a chain of its own is only a view of shared state, and the opening comment admits it: each chain has to finish before another starts on the same loader.

That rule is easy to break without noticing. Someone may prepare a request, keep it in a variable and load it later, or a helper called halfway through a chain may load an icon through the same loader. Neither looks wrong where it is written, and nothing tells the author that the earlier chain is gone. The module hands the implementation out as an ImageLoader, and it probably reaches several screens that way, so relying on every caller to know the rule is weak.

Take a concrete case. A caller keeps first = loader.uri("a.png").container(viewA).rotate(90), then runs loader.path("/b.jpg").container(viewB).load(), then calls first.load(). Under the present lines first is the loader itself, so by then source is the File for /b.jpg, container is viewB and rotation is 0. The last call loads /b.jpg into viewB a second time, and viewA never gets its image. With options kept per chain, first still holds "a.png", viewA and 90, and it loads exactly that.

A shorter case shows the other symptom. With first = loader.uri("a.png").container(viewA) followed by loader.uri("b.png"), calling first.load() today throws IllegalStateException with "No container to load the image into", because newRequest has set container to null. Afterwards the same call loads a.png into viewA, and only the second chain, which really has no container, fails with that message.

The cure is to give each chain an object that holds what it has recorded. I move the fields into a small private Options class with the same defaults they have now, and the loader keeps a single reference to the current one. The source becomes a constructor value of that class, since only the start of a chain ever sets it. Creating a fresh Options replaces the list of resets in newRequest, which also means that a later option cannot be forgotten there: its default stands where it is declared.

Separate options are not enough by themselves, because the object returned from uri is what the caller goes on calling. If newRequest only swapped the reference and returned this, first would still follow the newest chain. So newRequest returns another ImageLoaderImpl, built from the same listener factory and the same picasso, which points at the Options just made. The setters on that loader return it through apply, so the rest of the chain stays on it.

The tempting shortcut is to return a new loader and leave the original untouched. That would break any caller who writes loader.uri(x) as a statement, then loader.container(v), then loader.load(), which works today since everything lands in the same fields. I can't tell that nobody does this, so the original loader also points at the new Options object, and it is the same object, not a copy. Setters called on either one are then seen by both, even when the two styles are mixed within one chain.

I also consider a dedicated request class that implements ImageLoader, with the loader forwarding to it. It would state the split more openly, but every setter would then exist twice, once to record and once to forward. Reusing ImageLoaderImpl keeps one set of setters and one load. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those two, so I set the options on the new instance after building it.

One combination does behave differently. If a caller keeps the loader returned by uri, starts another chain on that returned loader, and then calls load on the first loader, the first loader still has the earlier chain, where today it would have the later one. That follows from the independence we want, and I think it is the right reading. Comparing the result of uri with the loader by identity would also give a different answer, but that is an unlikely thing to depend on.

In newRequest I keep the new Options in a local value and pass that to the returned loader, instead of reading the property back. If two threads ever start chains on a shared loader, each still gets the options made for its own call. I claim no more than that: the reference on the original loader is a plain property, so statement-style use from several threads stays as unsafe as before.

load and scale need little beyond reading through options. The container is still checked before the source, both messages stay, and rotation 0 and the fade default keep their meaning. Calling load twice on one chain still repeats the same request, as nothing clears the options. The first loader still holds on to the latest container, as it does today, and I leave that alone. The opening comment has to change, since the restriction it describes is no longer true.

Tests should pin the interleaved case first: two chains started on one loader, loaded in reverse order, each reaching its own view with its own source and rotation. Next comes a chain started with uri and continued only through statements on the original loader, which must still load. A third should show that options set on one chain do not leak into the next, for example a placeholder or withBorder(true) before a plain second load. Last, a second chain without a container must still throw IllegalStateException while the first one loads normally.

@@ -1,8 +1,8 @@
 /*
- * Builds and runs Picasso requests through a chainable loader. uri or path resets every option and
- * sets the source, the other setters only record options, and load reads them all into one request
- * aimed at the container. The options sit in fields of this instance, so each chain from uri or
- * path to load must finish before another starts on the same loader.
+ * Builds and runs Picasso requests through a chainable loader. uri or path starts a chain with a
+ * source and default options, the other setters only record options, and load reads them all into
+ * one request aimed at the container. uri and path return a loader of their own for each chain, so
+ * several chains can be under way at once. The loader they are called on follows its latest chain.
  */
 package com.privinix.presentation.common.imageloader
 
@@ -17,36 +17,26 @@
     private val picasso: Picasso
 ) : ImageLoader {
 
-    /**
-     * Either a String uri or a File, as set by uri and path; load branches on that type.
-     */
-    private var source: Any? = null
-    private var container: ImageView? = null
-    private var placeholder: Int? = null
-    private var withBorder = false
-    private var scaleWidth: Int? = null
-    private var scaleHeight: Int? = null
-    private var rotation = 0
-    private var shouldFade = true
+    private var options = Options(null)
 
     override fun uri(uri: String): ImageLoader = newRequest(uri)
 
     override fun path(path: String): ImageLoader = newRequest(File(path))
 
-    override fun container(imageView: ImageView): ImageLoader = apply { container = imageView }
+    override fun container(imageView: ImageView): ImageLoader = apply { options.container = imageView }
 
-    override fun placeholder(placeholder: Int): ImageLoader = apply { this.placeholder = placeholder }
+    override fun placeholder(placeholder: Int): ImageLoader = apply { options.placeholder = placeholder }
 
-    override fun withBorder(withBorder: Boolean): ImageLoader = apply { this.withBorder = withBorder }
+    override fun withBorder(withBorder: Boolean): ImageLoader = apply { options.withBorder = withBorder }
 
     override fun scaleToContainer(width: Int, height: Int): ImageLoader = apply {
-        scaleWidth = width
-        scaleHeight = height
+        options.scaleWidth = width
+        options.scaleHeight = height
     }
 
-    override fun rotate(degrees: Int): ImageLoader = apply { rotation = degrees }
+    override fun rotate(degrees: Int): ImageLoader = apply { options.rotation = degrees }
 
-    override fun shouldFade(shouldFade: Boolean): ImageLoader = apply { this.shouldFade = shouldFade }
+    override fun shouldFade(shouldFade: Boolean): ImageLoader = apply { options.shouldFade = shouldFade }
 
     /**
      * Throws IllegalStateException when no source or container was given.
@@ -54,17 +44,17 @@
     override fun load() {
         // The container is checked before the source, so a loader missing both reports the missing
         // container.
-        val imageView = checkNotNull(container) { "No container to load the image into" }
-        val request = when (val image = checkNotNull(source) { "No image to load" }) {
+        val imageView = checkNotNull(options.container) { "No container to load the image into" }
+        val request = when (val image = checkNotNull(options.source) { "No image to load" }) {
             is File -> picasso.load(image)
             else -> picasso.load(image as String)
         }
         // The placeholder also stands in when loading fails.
-        placeholder?.let { request.placeholder(it).error(it) }
-        if (rotation != 0) request.rotate(rotation.toFloat())
-        if (!shouldFade) request.noFade()
+        options.placeholder?.let { request.placeholder(it).error(it) }
+        if (options.rotation != 0) request.rotate(options.rotation.toFloat())
+        if (!options.shouldFade) request.noFade()
         scale(request, imageView)
-        if (withBorder) {
+        if (options.withBorder) {
             val outliner = imageLoaderListenerFactory.imageOutlinerCallback()
             outliner.setBorderToImage(imageView)
             // The outliner gets its border before the request starts, then hears whether the load
@@ -79,8 +69,8 @@
     }
 
     private fun scale(request: RequestCreator, imageView: ImageView) {
-        val width = scaleWidth ?: return
-        val height = scaleHeight ?: return
+        val width = options.scaleWidth ?: return
+        val height = options.scaleHeight ?: return
         // Before layout the view's width and height are 0, so the else branch runs even when the
         // image's own size is known.
         if (width > 0 && height > 0 && imageView.width > 0 && imageView.height > 0) {
@@ -96,14 +86,27 @@
         }
     }
 
-    private fun newRequest(image: Any): ImageLoader = apply {
-        source = image
-        container = null
-        placeholder = null
-        withBorder = false
-        scaleWidth = null
-        scaleHeight = null
-        rotation = 0
-        shouldFade = true
+    /**
+     * The returned loader shares the new options with this one, so a chain can also be continued
+     * by calling this loader instead of the returned one.
+     */
+    private fun newRequest(image: Any): ImageLoader {
+        val started = Options(image)
+        options = started
+        return ImageLoaderImpl(imageLoaderListenerFactory, picasso).also { it.options = started }
+    }
+
+    /**
+     * What one chain has recorded. The source is either a String uri or a File, as set by uri and
+     * path; load branches on that type. It is null only until the first chain starts.
+     */
+    private class Options(val source: Any?) {
+        var container: ImageView? = null
+        var placeholder: Int? = null
+        var withBorder = false
+        var scaleWidth: Int? = null
+        var scaleHeight: Int? = null
+        var rotation = 0
+        var shouldFade = true
     }
 }
